Paging through the orders waiting to be received never knows when it has reached the last page. Each pull-up past the end still sends a request and raises the page number, even though the reply is empty. A later pull-up then asks for a page beyond the real data, and orders that fill the gap are skipped. The footer also gives no sign that everything is loaded until the user has pulled and waited.

Once a short or empty page arrives, the list should know it is complete. Further pull-ups should say so straight away without calling the server, and the footer should say the end is reached. A fresh load from page one should reopen paging.

Today the fragment keeps a one-based page number in `count`. It sends it as `pageNum` with a fixed `pageSize` of 20. `onPullUpToRefresh` raises `count` and calls `getOrderList`. The response handler appends the parsed `temps` to `orders` unless the page is empty and `count > 1`. In that case it only shows the "已经到底了，亲！" toast. The error listener and the offline branch step `count` back, so a failed page is retried. An empty page that succeeded does not step it back. Nothing records that the end was reached either.

That causes two problems. The first is the page number drifting. Say the user has 35 orders. Page 1 returns 20 and page 2 returns 15. The first pull-up after that asks for page 3, gets an empty list, shows the toast, and leaves `count` at 3. The next pull-up asks for page 4, and every further one goes higher again. The server may list new orders after the old ones. If ten arrive, they fill the rest of page 2 and the start of page 3. The next pull-up asks for page 5 and gets nothing, so those rows never appear until a pull-down.

The second problem is wasted work and poor feedback. A page of 15 when 20 were asked for already shows that no page 3 exists. The code ignores this and sends a request anyway, spinning the footer for a network round trip just to say there is nothing. The footer text never changes, so the user cannot tell the list is complete.

I want the fragment to track whether more pages may exist. Every successful response decides it by comparing the page size with the requested size. A page shorter than the request means the server has run out. A full page means there may be more, including the case where the total is an exact multiple. I keep this in a new boolean field, true at the start, and add a constant for the page size. The request then sends `PAGE_SIZE` in place of the literal 20. The value on the wire stays 20, so nothing changes for the server. The comparison and the request can no longer disagree.

The flag is set after parsing, inside the `success` branch. So a page-1 response from pull-down, `refreshList` or the broadcast receiver sets it again from its own result. A successful refresh with 20 or more orders reopens paging. A refresh with fewer closes it at once. Failed requests, offline attempts and `success == false` replies leave the flag alone. A network hiccup should not make the list claim completeness, and should not reopen paging when the end is known.

I considered setting the flag back to true inside `refreshList`, next to the resets of `count` and `lines`. But `refreshList` runs before any reply. If the refresh then fails, the old list with its old length is still on screen, and the flag would promise pages that may not exist. Deciding only from a real response keeps the flag tied to data the user actually sees.

I also considered switching the widget's mode from `BOTH` to pull-from-start once the end is known, which would hide the footer. That removes any way to ask again, and it gives no feedback. Changing the footer labels through the library's loading-layout proxy is gentler. Pulling up still works, the text says the end is reached, and the toast repeats it. The proxy and `ILoadingLayout` come from the pull-to-refresh library the fragment already uses, so the only new import is that interface. A small helper sets all three end labels, pull, release and refreshing, from the flag. `onCreateView` calls it once so the footer starts in the "more" state, and the response handler calls it whenever the flag is decided.

The empty-later-page branch now steps `count` back before showing its existing toast. Then `count` names the last page that held orders again. Normally a short page comes first and blocks any request for the empty one. But when the total is an exact multiple of 20, the empty page is the only signal. Say there are 40 orders. Page 2 comes back full, the flag stays true, the next pull-up asks for page 3 and gets nothing. `count` goes back to 2, the flag turns false, and the toast appears. The field comments on `count` and on the handler's empty-page branch are updated to describe this.

`onPullUpToRefresh` checks the flag first. When it is false, the fragment shows the same toast as before, leaves `count` untouched and sends nothing. The widget has already entered its refreshing state by the time this callback runs, and calling `onRefreshComplete` synchronously from inside the callback is commonly ignored. So the completion is posted to the list view as a `Runnable`, which runs once the current gesture handling is over. When the flag is true, the old path runs unchanged: raise `count`, fetch, and let the failure paths undo the raise.

Take the 35-order example again. With the new lines, page 2 returns 15 and the flag becomes false, because 15 is below 20. The footer now reads "已经到底了，亲！". A pull-up shows the toast, no request is made, and `count` stays 2. If a broadcast then reloads page 1 and it returns 20, the flag turns true. A pull-up asks page 2 and gets the current rows, not a page number inflated by earlier pulls. With only 7 orders, page 1 returns 7 and the flag is false from the first load, so the footer shows the end at once.

Some edge cases remain. An empty page 1 gives a size of 0, which is below 20. The flag turns false and the existing behaviour of showing an empty list stays. A broadcast arriving while a page-2 request is in flight changes `count` to 1 first. The page-2 reply is then handled as if it were page 1 and decides the flag from its own size. This race already exists for `orders.clear()`, and the flag does not make it worse. The error listener's `count > 1` guard and the offline branch are untouched.

A test should pin down several things: pages of 20, 20 and 0 end with `count` at 2 and the flag false; pages of 20 and 15 leave the flag false with no third request issued; and a later page-1 response of 20 sets the flag true again. It should also check that a pull-up while the flag is false completes the refresh without adding to the request queue, and that a failed page-2 request does not change the flag.

The file header's summary of paging and the comment beside `count++` are adjusted so they describe the stop at the last page. The comment on the `pageSize` key names the constant instead of the bare number.

@@ -4,7 +4,8 @@
  * the broadcast receiver. onCreateView then builds the list and starts the first fetch.
  * getOrderList posts a JSON query for the page held in count. Its Volley callbacks append results
  * to orders, rebuild the adapter and scroll to the first new row. Pull-down, the receiver and
- * refreshList restart from page one, while pull-up asks for the next page.
+ * refreshList restart from page one, while pull-up asks for the next page until a page shorter
+ * than the page size shows that the last one is loaded; after that pull-up only reports the end.
  */
 package com.galdarix.liip.user.ui;
 
@@ -36,6 +37,7 @@
 import com.galdarix.liip.user.common.Utils;
 import com.galdarix.liip.user.model.Order;
 import com.galdarix.liip.user.parse.Json2Order;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -65,10 +67,23 @@
     private int which;
 
     /**
+     * Number of orders asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number sent as pageNum; pull-up raises it, refreshList resets it to 1, and a
-     * failed or unsent page request steps it back so the next pull-up retries that page.
+     * failed or unsent page request steps it back so the next pull-up retries that page. An empty
+     * later page steps it back as well, so it never runs past the last page that held orders.
      */
     private int count = 1;
+    /**
+     * False once a successful response holds fewer than PAGE_SIZE orders; pull-up then only
+     * reports the end instead of asking the server for further pages. Every successful response,
+     * including a page-1 reload, decides it again; failed or unsent requests leave it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * Orders from every page loaded so far; only a successful page-1 response clears it, so later
      * pages accumulate.
@@ -102,6 +117,7 @@
                 .findViewById(R.id.to_be_received_orders_list);
         listView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateFooterLabels();
         mPullToRefreshListView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // The progress dialog is shown only here for the first load; later pulls rely on the
@@ -119,10 +135,10 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             // Status "1" is the one field that differs from the in-transit list's query; pages
-            // hold 20 orders.
+            // hold PAGE_SIZE orders.
             jsonRequest.put("status", "1");
             jsonRequest.put("pageNum", count);
-            jsonRequest.put("pageSize", 20);
+            jsonRequest.put("pageSize", PAGE_SIZE);
             jsonRequest.put("loginContext", new JSONObject(
                     SharedPreferencesUtils.getLoginContext(mActivity)));
             // Role 1 queries by the stored phone number with an empty station id, role 2 uses the
@@ -169,8 +185,13 @@
                                 }
                                 List<Order> temps = Json2Order
                                         .json2Orders(response);
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // pull-ups stop asking the server until a response says otherwise.
+                                hasMore = temps.size() >= PAGE_SIZE;
+                                updateFooterLabels();
                                 // An empty page 1 is still applied and shows an empty list, but an
-                                // empty later page appends nothing and only shows a toast.
+                                // empty later page appends nothing, steps the page number back and
+                                // shows a toast.
                                 if (!(temps.size() == 0 && count > 1)) {
                                     for (int i = 0; i < temps.size(); i++) {
                                         orders.add(temps.get(i));
@@ -187,6 +208,9 @@
                                     listView.setSelection(lines);
                                     lines = orders.size();
                                 } else {
+                                    // Nothing was on this page, so the page number goes back to
+                                    // the last page that held orders.
+                                    count--;
                                     Toast.makeText(mActivity, "已经到底了，亲！",
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -244,8 +268,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is raised before the fetch, and the failure paths in getOrderList undo
-        // this raise.
+        // Once the last page is loaded, no request is sent. onRefreshComplete is posted because a
+        // call made from inside this callback may be ignored by the list.
+        if (!hasMore) {
+            Toast.makeText(mActivity, "已经到底了，亲！", Toast.LENGTH_SHORT)
+                    .show();
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page number is raised before the fetch; the failure paths in getOrderList and an
+        // empty page undo this raise.
         count++;
         getOrderList();
     }
@@ -265,6 +302,24 @@
         getOrderList();
     }
 
+    /**
+     * Sets the pull-up footer texts from hasMore, so the list shows that the last page is loaded
+     * before the user pulls again.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = mPullToRefreshListView.getLoadingLayoutProxy(
+                false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("已经到底了，亲！");
+            footer.setReleaseLabel("已经到底了，亲！");
+            footer.setRefreshingLabel("已经到底了，亲！");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
